When the byte budget passed to open runs out, RangeDecoder quietly feeds 0xFF bytes into the arithmetic decoder. Callers cannot tell afterwards whether a segment decoded cleanly or whether they were decoding fabricated padding from a short or corrupt stream. They also cannot tell how many real bytes the decoder took from the stream. The decoder should report, for the current binding, how many bytes it actually read and how many padding bytes stood in for missing input. It should also give a simple yes/no answer to whether it ran past its limit.

The decoder pulls every input byte through nextInputByte. Once open has been called, each call lowers remaining. When remaining goes below zero, the method returns 255 without touching the stream, so the interval logic in normalize and start keeps running on made-up bytes. This is a deliberate choice that keeps the decoder total. The cost is that the choice is invisible. The method returns a plain long, and nothing records that the value came from padding rather than from the stream.

The file already shows that padding matters. setLimit reads the old value of remaining and reloads code and cache when it was -1 or -2 and below, because those slots held padding rather than real data. So the class knows internally when it has been padding, but it has no way to tell a caller. A user of the decoder that wants to reject or flag truncated data today has to track stream positions on its own. It would also have to guess how many look-ahead bytes the decoder pulled, and that depends on normalize's stuffed-byte path, which sometimes does not consume a byte.

The natural place to count is nextInputByte itself, because every read in the class goes through it: start, normalize, flush and setLimit. I will split the single conditional expression into an if statement. The padding branch bumps a paddedBytes counter and returns 255. The fall-through branch bumps a bytesRead counter and returns the masked stream byte as before. The returned values stay exactly as they are, so the decoding arithmetic does not change at all.

One alternative the code suggests is to compute the answer from remaining, for example by calling anything below zero truncated. That does not hold up. setLimit overwrites remaining with a fresh budget and throws away the history. remaining also does not say how many real bytes were read, only how much budget is left. Separate counters survive budget changes and answer both questions directly.

setLimit needs care. When the old remaining was -1, the cache slot held padding and is about to be replaced, so the padding count should drop by one before the reload. When it was -2 or below, both code and cache are replaced, so the count drops by two. Any earlier padding has already been shifted into bound, so it really did take part in decoding and must stay counted. The reload itself goes through nextInputByte, so if the new budget is also exhausted, the reloaded slots are counted again as padding. That is correct. The real bytes the reload fetches land in bytesRead.

There is an edge case in that subtraction. open accepts any int, and a caller could bind a negative budget. Then a single padded read can leave remaining at -4, for example, while paddedBytes is only 1. Subtracting two would drive the counter negative. I clamp with Math.max(0, ...) so the count never goes below zero even for such odd bindings.

open is where a new stream and budget are bound, so both counters reset to zero there. That makes the numbers describe the current binding, which is what a caller checking one segment wants. flush needs no change of its own. It reads through nextInputByte, so the bytes it consumes to reach the limit are counted as reads, and because its loop stops when remaining reaches zero, it never adds padding.

For the public surface I add three small accessors at the end of the class. getBytesRead returns the real-read count. getPaddedByteCount returns the padding count. hasReadPastLimit is true when any padding is currently counted. The boolean is a convenience for the common check. The padded count stays available for callers that want to know how far past the end decoding went. None of the existing public methods change signature or behaviour. The field that holds a RangeDecoder elsewhere in the program keeps working as it does today.

A worked example: open with a budget of 3, then start. start reads code (remaining 2) and cache (remaining 1), and its call to normalize reads one more byte (remaining 0). Today, the next normalize that consumes a byte makes remaining -1 and returns 255, and nothing can observe that. With the new counters, getBytesRead is 3 after start, and after that normalize getPaddedByteCount is 1 and hasReadPastLimit is true. If the caller then calls setLimit(2), the old value -1 selects the single reload. The padding count drops to 0, one real byte is read so getBytesRead becomes 4, remaining becomes 1, and hasReadPastLimit goes back to false.

A second case: the same budget of 3, but decoding continues through two more byte fetches before setLimit(5). remaining is then -2. The second padded byte sits in cache and the first has moved into code, so both reloads apply. paddedBytes goes from 2 to 0, and two real bytes are read, which brings getBytesRead to 5. If decoding had continued to remaining -3, the oldest padding byte would already have entered bound. After the same setLimit the count would be 1, which correctly reports that fabricated data took part in decoding.

Some comments have to follow the code. The comment in nextInputByte now describes the counting as well as the padding. The setLimit comment gains a sentence on how the padding count is adjusted. The class header mentions that callers can query read and padding counts after decoding. The returned values and the budget semantics stay as documented, so nothing else in those comments becomes false.

A test should pin down several things. After open plus start with a budget of 3, the read count is 3 and no padding is counted. One more fetched byte produces exactly one padded byte. setLimit after remaining -1 and after remaining -2 restores the count to zero and adds the reloaded reads. Padding that has moved past code stays counted after setLimit. open resets both counters. flush with budget left increases getBytesRead by exactly the remaining budget and leaves the padding count unchanged. A decoding test over a fixed byte sequence should also show identical decodeBit results before and after the change, confirming that the accounting does not disturb the arithmetic.

@@ -4,7 +4,9 @@
  * bytes and set up the interval, then call decodeBit once per decision with a context index into a
  * ProbabilityArray, whose entry is updated in place. code and cache hold the current and
  * look-ahead input bytes, and bound is compared against the interval width range. normalizeCount
- * counts the bits left before normalize must fetch another byte.
+ * counts the bits left before normalize must fetch another byte. After decoding, callers can ask
+ * how many bytes were really read from the stream and how many 0xFF padding bytes stood in for
+ * input past the budget, which reveals truncated data.
  */
 package imaging.sdk.core.graphics.jpeg;
 
@@ -27,13 +29,23 @@
     private AbstractStream input = null;
     private int remaining = 0;
     private boolean inputOpen = false;
+    // Accounting since the last open: real bytes taken from the stream, and padding bytes that
+    // are still part of the decoder state.
+    private int bytesRead = 0;
+    private int paddedBytes = 0;
 
     // Returns 0xFF once the byte limit is exhausted.
     private long nextInputByte() {
         // While open, remaining drops on every call, so with a budget of 3 the fourth and later
         // calls return 255 without touching the stream. When not open, the decrement is skipped
-        // and every call reads the stream.
-        return (this.inputOpen && (this.remaining = this.remaining - 1) < 0) ? 255 : this.input.readByte() & 4294967295L & 255;
+        // and every call reads the stream. Each padding byte is counted in paddedBytes and each
+        // real read in bytesRead.
+        if (this.inputOpen && (this.remaining = this.remaining - 1) < 0) {
+            this.paddedBytes++;
+            return 255;
+        }
+        this.bytesRead++;
+        return this.input.readByte() & 4294967295L & 255;
     }
 
     private void normalize() {
@@ -66,10 +78,13 @@
         this.remaining = i;
         // remaining goes negative only through padded reads. At -1 only the latest read (cache)
         // was padding, so it is reloaded under the new budget; at -2 or below, code and cache both
-        // were, so both are reloaded.
+        // were, so both are reloaded. The replaced slots no longer count as padding; padding that
+        // already moved into bound stays counted.
         if (i2 == -1) {
+            this.paddedBytes = Math.max(0, this.paddedBytes - 1);
             this.cache = nextInputByte();
         } else if (i2 <= -2) {
+            this.paddedBytes = Math.max(0, this.paddedBytes - 2);
             this.code = nextInputByte();
             this.cache = nextInputByte();
         }
@@ -165,6 +180,8 @@
         this.input = abstractStream;
         this.remaining = i;
         this.inputOpen = true;
+        this.bytesRead = 0;
+        this.paddedBytes = 0;
     }
 
     public final void start() {
@@ -180,4 +197,28 @@
         this.normalizeCount -= 7;
         this.range = 2147483648L;
     }
+
+    /**
+     * Returns how many bytes have been read from the stream since the last open, including the
+     * bytes fetched by start, flush and setLimit reloads.
+     */
+    public final int getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns how many 0xFF padding bytes currently stand in for input past the byte budget since
+     * the last open. Padding that setLimit replaces with real bytes is no longer counted.
+     */
+    public final int getPaddedByteCount() {
+        return this.paddedBytes;
+    }
+
+    /**
+     * Returns true when at least one padding byte is counted, meaning the data bound by open was
+     * shorter than the decoder needed.
+     */
+    public final boolean hasReadPastLimit() {
+        return this.paddedBytes > 0;
+    }
 }
